When the server sends an enabled word configuration with a missing or unreadable key, saveWordConfig stops partway and keeps whatever it has read so far. Both the live settings and the META_INFO preferences end up as a mix of new and old values, for example a new size threshold with the old words. A reply should take effect completely or not at all: if any needed key cannot be read, every setting, including the switch, keeps its previous value in memory and on disk. A reply that turns the switch off must still work without the other keys, and complete replies must give the results they give today.

The present method interleaves reading and storing. For each key it takes the value from the JSON object, assigns the public field, puts the matching preference into the editor, and moves on to the next key. Any of those reads can throw a JSONException, and by then the earlier fields have already changed. The method has no way back, because the old values have been overwritten on the shared object.

The preferences follow the same path. The catch block only prints the stack trace, and the edit.apply() after it runs even when a read has thrown. The comment above that call says so outright: the preferences written before the failing key are kept. So the half-read state is not just a passing condition in memory. It is saved, and whatever loads those word_ keys later probably picks up the same mixture.

Take an enabled reply with interval 3600, lines 20, mem_lines 50, an env object without net, size_threshold 1000 and one content entry. Under the present lines the switch becomes true, intervalMillis becomes 3600000, lines becomes 20 and memLines becomes 50. Then env is replaced by the object that lacks net, and only after that does getInt("net") throw. The size threshold and the words stay old, the first four preferences are saved, and word_env_net still describes the previous env. Under the new lines that reply changes no field and no preference.

The env case is the sharpest form of the problem, since the field accepts an object before the one value needed from it has been checked. The live env and the stored word_env_net then disagree until a good reply arrives. Reading net into a local before env is assigned removes that disagreement, because the field and the preference are both taken from an object already known to hold the number.

A second example is a reply that has everything except content. Today all the numeric settings and env are taken over, getJSONArray throws, and the old words remain under the new limits. The size threshold matters outside this class: StatsLogger compares a count with WordConfig.instance.sizeThreshold and also puts that number into a type string. With a threshold of 1000 in such a reply, that code works with 1000 although the reply as a whole was unusable. After the change it keeps using the threshold from the last good configuration.

The fix I want is to split the method into a reading phase and a storing phase. Every value goes into a local variable first, including a freshly built word set and the joined word string. Only when all of that has succeeded do I assign the fields, fill the editor and call apply. A JSONException can then only come from the first phase, where nothing has been touched, so the catch block needs no clean-up of its own.

One alternative is to remember the old field values and put them back in the catch block. That needs as many locals, and it leaves a window in which other code can see settings that are about to be withdrawn. Another is to keep the structure and fall back to defaults or old values per key, in the style of optInt. That would accept a broken reply as a partly valid one, which is exactly the mixture I want to avoid, and it would hide the stack trace that currently points at the bad key.

The switch needs care. Today a reply with switch 0 is applied at once and the method returns without looking at the other keys. Such a reply is legitimate even when it contains nothing else, so I keep that early exit: it sets enabled to false, stores word_switch and applies. For switch 1 the assignment has to wait with the rest. A broken enabling reply therefore no longer turns the feature on, which is a visible difference and the intended one, because turning it on with unconfirmed settings is part of the same fault.

The word set has a smaller version of the same weakness. The present code assigns a new empty HashSet to words and then fills it through the field, so anything reading the field during the loop can find it empty or partly filled. Building a local set and assigning it once it is complete closes that gap as a side effect of the reordering. I make no wider promise about threads: the fields are still assigned one after another, and I add no locking.

For a complete reply nothing should differ. The interval is still multiplied by 1000, blank entries are still skipped and the others kept untrimmed, and the joined string is still built by walking the set, so its order remains as unspecified as before. The preference names and value types are the same, so data that is already stored stays readable. I also leave the printed stack trace on failure, since it is the only sign that a reply was rejected.

Some comments become wrong with this change and have to move with it. The header describes each setting being read, assigned and mirrored in turn. The note above the word set explains that the old words survive an earlier failure, and the one before the last apply describes saving after an exception. I reword or drop these, and I give the method a short description of the all-or-nothing rule, because a caller cannot guess it from the signature.

A test should start from known settings and feed in an enabled reply missing one key, once for each key, checking that every field and every word_ preference is unchanged. The env object without net deserves its own case, as does a missing content, because those two fail latest or in the least obvious spot. Checking that env is still the same object as before would catch a regression in the order of reads.

Two more cases pin down the other side. A reply holding only switch 0 should set enabled to false, store word_switch as false and leave the interval and the words alone. A complete reply with interval 60 and content of a blank string and "a" should give intervalMillis 60000, a set holding only "a", and word_content equal to "a", which is also what the present lines produce.

@@ -1,9 +1,10 @@
 /*
  * Holds the word feature's settings in one shared instance: switch, interval, line counts, size
  * threshold, environment JSON and a set of words. The defaults are on, 6 hours, 10 lines, 100
- * memory lines, 200 KB and net 1. saveWordConfig reads each setting from a server JSON object,
- * updates the field and mirrors it into the META_INFO preferences under word_ keys, finishing with
- * the words joined by commas.
+ * memory lines, 200 KB and net 1. saveWordConfig first reads all settings from a server JSON
+ * object, then updates the fields and mirrors them into the META_INFO preferences under word_ keys,
+ * with the words joined by commas. If a needed key cannot be read, neither the fields nor the
+ * preferences change.
  */
 package app.feature;
 
@@ -60,41 +61,42 @@
 
     }
 
+    /**
+     * Takes over a configuration sent by the server, completely or not at all.
+     * With the switch off only the switch is read and stored. With the switch on every other
+     * key is needed too; if one is missing or unreadable, all fields and preferences, the
+     * switch included, keep their previous values.
+     */
     public final void saveWordConfig(final Context context, final JSONObject jsonObject) {
         SharedPreferences configPreferences = context.getSharedPreferences("META_INFO", 0);
         SharedPreferences.Editor edit = configPreferences.edit();
         try {
-            // set the switch
+            // read the switch
             boolean switchValue = jsonObject.getInt("switch")==1?true:false;
-            enabled = switchValue;
-            edit.putBoolean("word_switch", switchValue);
-            if (!enabled) {
+            if (!switchValue) {
+                // Switched off: the other keys are not needed and their settings stay.
+                enabled = switchValue;
+                edit.putBoolean("word_switch", switchValue);
                 edit.apply();
                 return;
             }
-            // set interval
+            // Any of the reads below can throw, so the values stay in locals until all of them
+            // have succeeded.
+            // read the interval
             int interval = jsonObject.getInt("interval")*1000;
-            intervalMillis = interval;
-            edit.putInt("word_interval", intervalMillis);
-
-
-            // set the line number
-            lines = jsonObject.getInt("lines");
-            edit.putInt("word_lines", lines);
-            // set the line number kept in memory
-            memLines = jsonObject.getInt("mem_lines");
-            edit.putInt("word_mem_lines",memLines);
-            // set the env
-            env = jsonObject.getJSONObject("env");
-            edit.putInt("word_env_net",env.getInt("net"));
-            // set the size threshold
-            sizeThreshold = jsonObject.getInt("size_threshold");
-            edit.putInt("word_size_threshold", sizeThreshold);
-            // set the content
+            // read the line number
+            int newLines = jsonObject.getInt("lines");
+            // read the line number kept in memory
+            int newMemLines = jsonObject.getInt("mem_lines");
+            // read the env, which is only usable with its net value
+            JSONObject newEnv = jsonObject.getJSONObject("env");
+            int newEnvNet = newEnv.getInt("net");
+            // read the size threshold
+            int newSizeThreshold = jsonObject.getInt("size_threshold");
+            // read the content
             JSONArray contentJson = jsonObject.getJSONArray("content");
-            // The old set is replaced only after the earlier keys parse, so a failure before this
-            // line keeps the previous words.
-            words = new HashSet();
+            // Filled apart from the field, so the shared set is never seen half filled.
+            HashSet newWords = new HashSet();
             if(contentJson==null)
                 contentJson = new JSONArray();
             int len = contentJson.length();
@@ -103,13 +105,13 @@
                 // untrimmed, so " a " is saved as " a ".
                 if(contentJson.getString(i).trim().equals(""))
                     continue;
-                words.add(contentJson.getString(i));
+                newWords.add(contentJson.getString(i));
             }
             // Joins the set with commas and no trailing separator. HashSet order is unspecified,
             // so {x, y} may be saved as "x,y" or "y,x".
             boolean  bfirst = false;
             String wordStr = "";
-            Iterator it = words.iterator();
+            Iterator it = newWords.iterator();
             while(it.hasNext()){
                 if(!bfirst){
                     wordStr+= it.next().toString();
@@ -119,15 +121,28 @@
                     wordStr+=","+it.next().toString();
                 }
             }
+
+            // Every key has been read, so nothing below throws a JSONException: set the fields
+            enabled = switchValue;
+            intervalMillis = interval;
+            lines = newLines;
+            memLines = newMemLines;
+            env = newEnv;
+            sizeThreshold = newSizeThreshold;
+            words = newWords;
+
+            // mirror them into the preferences
+            edit.putBoolean("word_switch", switchValue);
+            edit.putInt("word_interval", interval);
+            edit.putInt("word_lines", newLines);
+            edit.putInt("word_mem_lines", newMemLines);
+            edit.putInt("word_env_net", newEnvNet);
+            edit.putInt("word_size_threshold", newSizeThreshold);
             edit.putString("word_content",wordStr);
-
-
-
+            edit.apply();
         } catch (JSONException e) {
+            // Nothing has been stored at this point, so the previous settings stay in force.
             e.printStackTrace();
         }
-        // Applied even after a JSONException, so the preferences written before the failing key
-        // are kept.
-        edit.apply();
     }
 }
